Three settings tests cover actions that ask for confirmation first: clearing the cache, turning off ad recommendation and deleting the account. The cache and account tests never check that nothing happens before the alert is confirmed. Both would still pass if the row acted on the first tap and showed the alert anyway. The ad recommendation test does check, but before it has waited for the alert. Each test should fail if its action takes effect while the alert is still open, because an unconfirmed cache wipe or deletion page is exactly what the alert exists to prevent.

The confirm helper waits for an alert and presses its positive button in one expression. A test that calls it therefore has no point at which the alert is known to be up but unanswered. Anything checked before the call runs before the wait for the alert, and anything checked after it runs once the button has been pressed. Yet that middle moment is the one that matters for a row that asks before it acts.

The account deletion test shows the gap most clearly. Its comment says that only the alert's confirm leads on to the page, but nothing verifies the word "only". The final awaitMain walks through the started intents and accepts the first whose pageUrl equals url. Suppose the row regresses so that its tap starts the deletion page and raises the alert as well. That intent is recorded before confirm runs and stays in the queue, so the final wait finds it and the test passes. The defect the comment rules out goes unnoticed.

The cache test has the same hole. It waits for the label to read 3MB, taps the row, confirms, and expects 0MB. If the tap itself wiped the files and set the label to 0MB, while the alert still appeared, the present check after confirm would read 0MB and be satisfied. The ad recommendation test is better, since it asserts that BoosterState2.adEnable is still true after the tap. That assertion comes before the wait for the alert, though, so a value cleared while the alert is on its way could slip past it.

I want confirm to take a block that it runs between finding the alert and pressing the button. The alternative is to call awaitAlert in each test before the checks and then call confirm, which waits a second time. That repeats the ordering in three places and relies on both waits returning the same dialog. Holding one alert in a local variable avoids that question. I also make the block a required parameter rather than giving it an empty default, so a later test that confirms something has to say what must not have happened yet. The helper is private and its three calls all change with it, so no other caller is affected.

For the cache, the block checks both the label and the file, because they can fail separately. The label must still be 3MB, and picture.0 must still have its full length of 3 × 1024 × 1024, which is 3,145,728 bytes. File.length returns 0 for a missing file, so one comparison covers both a deleted picture and a truncated one. With the regression above, the label check now fails on 0MB against 3MB. If only the file is wiped early, the length check fails on 0 against 3,145,728. When the row behaves, both hold and the existing 0MB assertion follows as before.

For account deletion, I do not assert that no activity at all has started. Other intents may probably be left in the record from earlier steps, and they say nothing about this row. The block instead looks for an intent whose pageUrl equals url and requires that there is none. Reading nextStartedActivity removes each intent it returns, so when no match is found the record is empty afterwards. That is useful here, because the final wait can then only be satisfied by an intent recorded after that check. In the regression above, the search finds the early intent and assertFalse fails while the alert is still open.

In the ad recommendation test the existing assertion moves into the block unchanged, so it still requires adEnable to be true, only now with the alert known to be up. The assertions after confirm, that isEnableComponent and adEnable are both false, stay where they are.

One limit remains. The block runs as soon as awaitAlert returns, so work that a row hands to a background thread could still land after the checks. Catching that would need a fixed delay, which I would rather not add. What the tests should pin down is the order: the alert appears, nothing has changed yet, the button is pressed, and only then does the effect show.

@@ -93,9 +93,16 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** The alert's confirm button; the alert hands the tap on through the main looper. */
-    private fun confirm() {
-        awaitAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    /**
+     * Waits for the alert, runs whileAsking with the alert still unanswered, and only then presses
+     * its confirm button. whileAsking checks that what the alert asks about has not happened yet;
+     * without that, a row that acts on the first tap and asks afterwards would go unnoticed. The
+     * alert hands the tap on through the main looper.
+     */
+    private fun confirm(whileAsking: () -> Unit) {
+        val alert = awaitAlert()
+        whileAsking()
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -149,7 +156,12 @@
         // the page appears.
         awaitMain("cache size") { page.text(R.id.setting_cache_clear_size).takeIf { it == "3MB" } }
         tap(page.findViewById(R.id.setting_cache_clear_container))
-        confirm()
+        // Clearing asks first, so until the confirm the row still shows the size and the picture is
+        // still whole. A missing file has length 0, so the length also tells that it exists.
+        confirm {
+            assertEquals("3MB", page.text(R.id.setting_cache_clear_size))
+            assertEquals(3L * 1024 * 1024, File(images, "picture.0").length())
+        }
         assertEquals("0MB", page.text(R.id.setting_cache_clear_size))
         // listFiles returns null for a missing directory, so isNullOrEmpty accepts the folder
         // either removed or emptied.
@@ -166,9 +178,9 @@
         val page = next(settings, PersonalSettingActivity::class.java)
         tap(page.findViewById(R.id.component_user_fragment_tv_sm))
         tap(page.findViewById(R.id.um_id_setting_personal_ad_recommend_sm))
-        // Turning ad recommendation off asks first.
-        assertTrue(BoosterState2.adEnable)
-        confirm()
+        // Turning ad recommendation off asks first, so the saved choice is still on while the alert
+        // is up.
+        confirm { assertTrue(BoosterState2.adEnable) }
         assertFalse(BoosterState2.isEnableComponent)
         assertFalse(BoosterState2.adEnable)
         // The app's system page, where its notifications are allowed.
@@ -224,8 +236,15 @@
         val url = awaitMain("client config") { AppStateStore.globalConfig.value?.innerUrlConfig?.accountDeleteUrl }
         val settings = settings()
         tap(settings.findViewById(R.id.tv_account_delete))
-        // The deletion row's tap raises an alert, and only its confirm leads on to the page.
-        confirm()
+        // The deletion row's tap raises an alert, and only its confirm leads on to the page. The
+        // check removes the intents recorded so far, so the wait below can only be met by a page
+        // opened after it.
+        confirm {
+            assertFalse(
+                "deletion page opened before the confirm",
+                generateSequence { shadowOf(settings).nextStartedActivity }.any { it.pageUrl() == url },
+            )
+        }
         // Outside the served web-view hosts, the page opens in the browser.
         awaitMain("deletion page") { generateSequence { shadowOf(settings).nextStartedActivity }.firstOrNull { it.pageUrl() == url } }
     }
